A box whose type is PROCESSING can still report processing as false. The flag defaults to false and nothing relates it to the type, so code that checks only the flag treats such a box as settled. Please make a PROCESSING box always report that it is processing, including when its type is changed after the box has been created, and even if false was passed or set explicitly. Boxes of every other type must keep reporting exactly the flag they were given. Existing ways of constructing a box and of setting the flag must keep working.

The class holds two pieces of information about the same fact. One is `type`, which can be `BoxType.PROCESSING`, and the other is the `processing` flag, which is documented as saying whether the box's status or items are in a state of processing or pending. The flag is a plain `var` constructor property with a default of false, so reading it returns the stored value and nothing else. The comment on the enum confirms that the two are kept separate.

That separation is right in one direction and wrong in the other. A box of any type can have items that are still being processed, so a type other than `PROCESSING` together with a true flag makes sense. A box whose own type is `PROCESSING` and whose flag is false contradicts the documentation of the flag, because the status of that box is exactly what the flag is meant to describe. The default makes the contradiction easy to produce: a caller that passes the type and omits the flag gets it without any warning.

Two inputs show the difference. A box built with `type = BoxType.PROCESSING` and no `processing` argument reads `processing` as false under the present lines, and it will read true. A box built with `type = BoxType.SUBSCRIPTION` and `processing = true` reads true today and still will, because the stored flag alone is enough. If the same `SUBSCRIPTION` box omits the flag, it reads false both before and after the change.

The smallest repair would be to make the default depend on the type, so that omitting the argument for a `PROCESSING` box gives true. I reject it because it only covers construction with the argument left out. An explicit false would still contradict the type, and so would a box whose `type` is reassigned to `PROCESSING` later. The rule has to hold whenever the flag is read, so it belongs in the getter. The property moves from the constructor header into the class body, takes its initial value from the constructor parameter of the same name, and returns `field || type == BoxType.PROCESSING`.

I also considered rejecting the contradictory combination with an exception, or dropping the stored flag and deriving everything from the type. An exception would break callers that simply rely on the default today, which is a legitimate thing to do. Dropping the flag would lose the information for the other types. One mapper turns the "pending" status into `BoxType.SUBSCRIPTION`, so the type alone cannot reveal that such a box is pending. The stored flag therefore has to stay, and only `PROCESSING` should override it.

The setter needs some thought, because assigning false to a `PROCESSING` box will no longer be visible straight away. I leave the default setter in place, so the assignment is stored. As long as the type is `PROCESSING` the property reads true, and once the type becomes, say, `SHIPPED`, the stored false shows through. This also means that a box built with the default flag stops reporting itself as processing when its type moves on, without anyone having to reset the flag. I prefer this to writing true into the field, which would leave a stale value behind after the type changes.

For callers the shape of the class stays the same. The constructor parameter keeps its name, position, type and default, so positional and named arguments both still compile, and `processing` remains a readable and writable Boolean property. The visible difference is limited to `PROCESSING` boxes that used to read false. Code that copies the flag from one box into another will now copy true for such a box, and that true stays stored in the copy even if the copy's type changes later. It still has to be checked whether any mapper does this and then reassigns the type, though mappers probably build each box once.

The documentation has to follow the behaviour. The parameter description currently presents the flag as the whole answer, so it should say that the argument is the initial stored flag and that the type can override it. The enum comment says that the two are separate, which needs the one exception spelled out, and the `PROCESSING` entry deserves its own comment. The order of the enum entries must not change, since ordinals may matter elsewhere.

A test should pin down four cases: a `PROCESSING` box with the flag omitted reads true, and so does one with an explicit false. A `CURRENT` box with the flag omitted reads false, then true after its type is set to `PROCESSING`, then false again after the type is set to `SHIPPED`. Finally, a `SUBSCRIPTION` box keeps whatever flag it is given, both at construction and through the setter, so that the rule cannot spread to other types unnoticed.

@@ -7,7 +7,8 @@
  * in throughout their journey.
  *
  * @param id Constructor Parameter. The identifier for this [BoxEntity] or "session".
- * @param type Constructor Parameter. The type of [BoxEntity].
+ * @param type Constructor Parameter. The type of [BoxEntity]. While it is [BoxType.PROCESSING], the box always reports
+ * itself as processing.
  * @param shipping Constructor Parameter. The shipping cost of a [BoxEntity].
  * @param discount Constructor Parameter. The discount applied to this [BoxEntity].
  * @param credits Constructor Parameter. The number of credits applied to a particular [BoxEntity].
@@ -24,8 +25,9 @@
  * @param orderedAt Constructor Parameter. If this [BoxEntity] has been ordered, this is the date as to when it was
  * placed.
  * @param items Constructor Parameter. The [BoxItemEntity] items associated with this entity's "box".
- * @param processing Constructor Parameter. Whether or not this [BoxEntity]'s status (or items) are in a state of
- * processing (or pending).
+ * @param processing Constructor Parameter. The initial flag for whether or not this [BoxEntity]'s status (or items) are
+ * in a state of processing (or pending). It may be left out for a [BoxType.PROCESSING] box, which reports true
+ * regardless of this flag.
  * @param razorPlanSwitch Constructor Parameter. Whether this [BoxEntity] is a razor plan switch.
  */
 class BoxEntity(
@@ -44,15 +46,37 @@
         var deliveredAt: Date?,
         var orderedAt: Date?,
         var items: MutableList<BoxItemEntity> = mutableListOf(),
-        var processing: Boolean = false,
+        processing: Boolean = false,
         var razorPlanSwitch: Boolean = false
 ) {
     /**
-     * This is the kind of box stored in [type]. It is separate from the [processing] flag, so any
-     * type can carry processing = true.
+     * Whether or not this box's status (or items) are in a state of processing (or pending).
+     *
+     * The stored flag is read together with [type], because [type] can be reassigned after construction:
+     * - a [BoxType.PROCESSING] box always reads true, whatever flag was passed or set.
+     * - a box of any other type reads the flag as it was last passed or set.
+     *
+     * Setting this property only stores the flag. If false is set on a [BoxType.PROCESSING] box, it becomes
+     * visible once [type] changes to another value.
+     */
+    var processing: Boolean = processing
+        get() = field || type == BoxType.PROCESSING
+
+    /**
+     * This is the kind of box stored in [type]. It is separate from the stored [processing] flag, so any
+     * type can carry processing = true. The one link between the two is [BoxType.PROCESSING], which
+     * never reads as processing = false.
      */
     enum class BoxType {
-        SHIPPED, DELIVERED, CURRENT, SUBSCRIPTION, PROCESSING, UNKNOWN
+        SHIPPED, DELIVERED, CURRENT, SUBSCRIPTION,
+
+        /**
+         * The box itself is being processed, so [BoxEntity.processing] is true for as long as a box has
+         * this type.
+         */
+        PROCESSING,
+
+        UNKNOWN
     }
 
     /**
